The six heading-level tag getters and their six cache fields repeat the same lazy-creation code and differ only in the level and the name index. Each level should be handled once, so that every level is cached and named the same way.

Each of getHeadingLevel1 through getHeadingLevel6 has its own static field, headingLevel1Tag to headingLevel6Tag. Each getter runs the same four-line null check, builds a StandardTagType from tagNames at its level's VAR_HEADING_LEVELn index, stores it and returns it. Only the field and the index constant differ. This makes it easy to copy a getter and keep the wrong field or index. Such a slip would still compile and would quietly hand out the wrong heading tag.

I want to keep the six cached instances in a StandardTagType array sized 6, with one slot per level. A single private helper will take the level and the name index, create the tag lazily in slot level - 1, and return it. Each public getter then becomes one line that passes its level and its own TagType.VAR_HEADING_LEVELn constant. Two other designs are possible. One is an array cache for every tag type. The other is an index-to-level lookup table. Both would reach every getter and fromName, which is far more than this duplication calls for. Passing the constant explicitly also keeps each level's index next to its getter, as it is today.

The public signatures stay the same, and so does instance identity. StructureTreeRoot compares tag types with ==, and fromName returns getHeadingLevelN() for heading names, so each level must still return one shared instance. For example, the first call to getHeadingLevel3() today builds a tag from tagNames[23] and stores it in headingLevel3Tag. Later calls return that same object. After the change, the first call builds it from tagNames[TagType.VAR_HEADING_LEVEL3], which is 23, and stores it in headingLevelTags[2]. Later calls return that slot. The helper is private and is only called with levels 1 to 6, so the array bounds cannot be exceeded.

A test should check three things. Calling getHeadingLevelN() twice returns the same instance. The six levels return six distinct instances. fromName with the name of getHeadingLevel4() returns that exact object.

@@ -53,12 +53,7 @@
 
     private static StandardTagType paragraphTag = null;
     private static StandardTagType headingTag = null;
-    private static StandardTagType headingLevel1Tag = null;
-    private static StandardTagType headingLevel2Tag = null;
-    private static StandardTagType headingLevel3Tag = null;
-    private static StandardTagType headingLevel4Tag = null;
-    private static StandardTagType headingLevel5Tag = null;
-    private static StandardTagType headingLevel6Tag = null;
+    private static StandardTagType[] headingLevelTags = new StandardTagType[6];
     private static StandardTagType tableTag = null;
     private static StandardTagType tableHeaderTag = null;
     private static StandardTagType documentTag = null;
@@ -392,10 +387,7 @@
      * @return {@link com.dravomex.dynamicpdf.StandardTagType StandardTagType}
      */
     public static StandardTagType getHeadingLevel1() {
-        if (headingLevel1Tag == null) {
-            headingLevel1Tag = new StandardTagType(tagNames[TagType.VAR_HEADING_LEVEL1]);
-        }
-        return headingLevel1Tag;
+        return getHeadingLevel(1, TagType.VAR_HEADING_LEVEL1);
     }
 
     /**
@@ -404,10 +396,7 @@
      * @return {@link com.dravomex.dynamicpdf.StandardTagType StandardTagType}
      */
     public static StandardTagType getHeadingLevel2() {
-        if (headingLevel2Tag == null) {
-            headingLevel2Tag = new StandardTagType(tagNames[TagType.VAR_HEADING_LEVEL2]);
-        }
-        return headingLevel2Tag;
+        return getHeadingLevel(2, TagType.VAR_HEADING_LEVEL2);
     }
 
     /**
@@ -416,10 +405,7 @@
      * @return {@link com.dravomex.dynamicpdf.StandardTagType StandardTagType}
      */
     public static StandardTagType getHeadingLevel3() {
-        if (headingLevel3Tag == null) {
-            headingLevel3Tag = new StandardTagType(tagNames[TagType.VAR_HEADING_LEVEL3]);
-        }
-        return headingLevel3Tag;
+        return getHeadingLevel(3, TagType.VAR_HEADING_LEVEL3);
     }
 
     /**
@@ -428,10 +414,7 @@
      * @return {@link com.dravomex.dynamicpdf.StandardTagType StandardTagType}
      */
     public static StandardTagType getHeadingLevel4() {
-        if (headingLevel4Tag == null) {
-            headingLevel4Tag = new StandardTagType(tagNames[TagType.VAR_HEADING_LEVEL4]);
-        }
-        return headingLevel4Tag;
+        return getHeadingLevel(4, TagType.VAR_HEADING_LEVEL4);
     }
 
     /**
@@ -440,10 +423,7 @@
      * @return {@link com.dravomex.dynamicpdf.StandardTagType StandardTagType}
      */
     public static StandardTagType getHeadingLevel5() {
-        if (headingLevel5Tag == null) {
-            headingLevel5Tag = new StandardTagType(tagNames[TagType.VAR_HEADING_LEVEL5]);
-        }
-        return headingLevel5Tag;
+        return getHeadingLevel(5, TagType.VAR_HEADING_LEVEL5);
     }
 
     /**
@@ -452,10 +432,15 @@
      * @return {@link com.dravomex.dynamicpdf.StandardTagType StandardTagType}
      */
     public static StandardTagType getHeadingLevel6() {
-        if (headingLevel6Tag == null) {
-            headingLevel6Tag = new StandardTagType(tagNames[TagType.VAR_HEADING_LEVEL6]);
-        }
-        return headingLevel6Tag;
+        return getHeadingLevel(6, TagType.VAR_HEADING_LEVEL6);
+    }
+
+    // Verilen seviyedeki (1-6) başlık etiketini, gerektiğinde oluşturarak, önbellekten döndürür.
+    private static StandardTagType getHeadingLevel(int level, int nameIndex) {
+        if (headingLevelTags[level - 1] == null) {
+            headingLevelTags[level - 1] = new StandardTagType(tagNames[nameIndex]);
+        }
+        return headingLevelTags[level - 1];
     }
 
     /**
